The printer scan can get stuck. Discovery only ends when it reports status 0 or 1. With any other status the spinner stays up and the Scan button does nothing until the dialog is reopened.

The progress dialog is built on a worker thread that runs its own message loop. Errors from listing printers are popped up from whichever thread the discovery library calls back on.

Every scan should end cleanly, whatever the outcome. The spinner should belong to the UI thread. A late result from an earlier scan should never mix into a newer one. Tapped rows must always match the printer list.

Right now `onScanStart` sets `mScanning` to true and starts a `DiscoveryRunnable` on a new thread. That thread calls `Looper.prepare()`, starts discovery and then calls `showProgressDialog()`, so the `ProgressDialog` is created on the worker thread. It then sits in `Looper.loop()` until the dialog's dismiss listener quits the looper.

The `PrinterListener` only acts when `statusCode` is 0 or 1. In that case it fetches the printers, posts one `REQUEST_UPDATE_ADDRESS` per row, then posts `REQUEST_DISCOVERY_COMPLETE`, and in a `finally` it clears `mScanning`. For any other code it does nothing at all.

That is where the stuck state comes from. Suppose discovery finishes with status 2. `mScanning` stays true, so the guard at the top of `onScanStart` swallows every later Scan press. Nobody posts `REQUEST_DISCOVERY_COMPLETE`, so the spinner keeps spinning until the user taps outside it. Even then `onScanCancel` does not clear `mScanning`, so the fragment cannot scan again.

The `onPause` path has the same hole. It calls `onScanCancel` but leaves both the flag and the progress dialog in place. With the new lines, a status of 2 posts a completion with a null payload. The handler dismisses the dialog, clears `mScanning` and lists nothing, which is what the user expects from a scan that found nothing usable.

The threading is the second weakness. `mScanning` is written from the worker thread, from the listener's thread and from the main thread, with no synchronisation. Any stuck or double-start behaviour is therefore also a visibility question.

The catch block in the listener calls `popDialog` and `getString` directly on the library's callback thread. The rest of the file carefully routes UI work through `mHandler` on the main looper, and this path skips it. `listTcpFoundPrinter` also assigns `mAddressList` off the main thread, while the rows it describes arrive later through the handler. The rows and the list are therefore only loosely tied together.

I want one owner for scan state: the main thread. The `ProgressDialog` is created and shown in `onScanStart` itself, before the worker thread starts. That removes `Looper.prepare`, `Looper.loop`, the dismiss listener that quits the looper, and the `quitSafely` call in the failure path.

The worker thread still exists, because discovery has always been started off the main thread and I do not want to change that. Its only job is now to call `startDiscoveryPrinter`. If that throws, it posts a completion and then the error.

The listener no longer touches any fragment field. It captures the `PrinterDiscovery` it belongs to and the interface the scan started with. It fetches the found printers when the status is 0 or 1, and only for TCP or Bluetooth, just as the old switch did. It then always posts `REQUEST_DISCOVERY_COMPLETE`, followed by `ERROR_FAIL_MESSAGE` if fetching threw. The completion goes first, which keeps the old order: the spinner is dismissed before the error dialog appears. Both now run on the main thread.

A smaller alternative would be to keep the structure and just clear `mScanning` and post a completion for every status code. That fixes the stuck button but leaves the worker-thread dialog, the cross-thread popup and the unsynchronised flag in place. It also leaves a newer problem open: a slow completion from an earlier scan could dismiss the spinner of a later one. I would rather fix the ownership properly.

To handle stale results, each scan takes a new id from `mScanId`, and the completion carries it in `arg1`. The handler ignores any completion whose id is not the current one.

Cancelling does not change the id. This matters for `onScanCancel`, which now ends the scan at once by dismissing the dialog and clearing `mScanning`. If the cancelled discovery still reports 0 or 1 afterwards, its printers are listed as before. Only once the user starts a fresh scan does that late result become stale. Cancelling from `onPause` now also closes the progress dialog instead of leaving it attached.

Rows are now built from the whole result in a single main-thread step. `listFoundPrinters` clears the adapter, sets `mAddressList` and adds one row per printer in list order. A row position therefore always indexes the list that produced it.

The two near-identical listing methods collapse into this one method plus a small `getAddress` helper. The helper picks the IP or Bluetooth address from `mScanInterface`, which is the interface recorded when the scan started. The row click uses the same helper, so it resolves the address for the interface the rows were built for, rather than re-deriving the interface. The row text stays the model, a newline, then the address. For an interface that is neither TCP nor Bluetooth the address is still an empty string, and no rows are listed.

`REQUEST_UPDATE_ADDRESS` is a public constant, so its handler case stays exactly as it is, even though the file no longer sends it. `ERROR_FAIL_MESSAGE` keeps carrying the `PrinterException` in `obj`.

`MainActivity` only calls `newInstance` and implements `onAddressClick`. Neither changes, and the address it receives for a tapped row is the same string as before.

A few edge cases need care. `dismissProgressDialog` now nulls `mDialog` after dismissing it, so ending a scan twice is harmless. That happens, for example, when the dialog's cancel listener calls `onScanCancel` and a matching completion arrives later. If `startDiscoveryPrinter` throws, the spinner is already showing, so the failure path must post the completion too. The id on that completion is the one handed to the runnable, so the failure ends the right scan and no other.

Tests should pin several things down. A completion with status 2 leaves the fragment able to scan again and leaves no spinner showing. A completion carrying an older id neither dismisses the current spinner nor adds rows. Results for the current scan after a cancel are still listed. Tapping row n returns the address of the nth printer of that same result.

@@ -51,9 +51,19 @@
     private ProgressDialog mDialog;                                        // Define dialog box
     /**
      * Guards against starting a second discovery. It is set true when a scan starts and cleared
-     * when starting fails or discovery finishes with status 0 or 1.
+     * when that scan ends, whether it finishes with any status, fails to start or is cancelled.
+     * It is only read and written on the main thread.
      */
     private boolean mScanning = false;                                     // True while discovering
+    /**
+     * Identifies the latest scan. It changes each time a scan starts, so a completion that still
+     * arrives for an earlier scan is ignored. Main thread only.
+     */
+    private int mScanId = 0;                                               // Latest scan
+    /**
+     * Interface the latest scan runs on. Listed rows and row clicks resolve addresses for it.
+     */
+    private PrinterInterface mScanInterface;                               // Scanned interface
     /**
      * Set in onCreateDialog and cleared once a scan has started. Discovery therefore starts
      * automatically on the first resume only, not on every later resume.
@@ -61,8 +71,8 @@
     private boolean mFirstCall = false;                                    // Just started?
     private PrinterDiscovery mPrinterDiscovery;                            // Printer discovery
     /**
-     * Row positions in the list view index into this list, because rows are posted in this list's
-     * order.
+     * Row positions in the list view index into this list, because the rows are built from this
+     * list, in its order, in the same main-thread step that sets it.
      */
     private List<DiscoveredPrinter> mAddressList; // Discovered printer list
 
@@ -121,7 +131,8 @@
     public void onPause() {
         super.onPause();
 
-        // Stops a running discovery when the fragment leaves the foreground.
+        // Stops a running discovery and closes its progress dialog when the fragment leaves the
+        // foreground.
         if(mScanning) {
             onScanCancel();
         }
@@ -175,51 +186,60 @@
         if(mScanning) {
             return;
         }
-        // The interface is read once and captured by the listener below, so results are listed for
-        // the interface the scan started with.
-        PrinterInterface itf = getPrinterIf();
-        // Old rows are cleared before any new results arrive.
+        // The interface is read once and kept for the whole scan, so results are fetched, listed
+        // and resolved on a row click for the interface the scan started with.
+        final PrinterInterface itf = getPrinterIf();
+        mScanInterface = itf;
+        // Old rows, and the list they index into, are cleared before any new results arrive.
         mAdapterAddress.clear();
+        mAddressList = null;
         // Item Listener
         mListViewAddress.setOnItemClickListener(mAddressListener);
         // Create discovery instance.
-        mPrinterDiscovery = new PrinterDiscovery(getActivity());
-        // Only status codes 0 and 1 lead to listing results and clearing mScanning. For any other
-        // code this listener does nothing.
+        final PrinterDiscovery discovery = new PrinterDiscovery(getActivity());
+        mPrinterDiscovery = discovery;
+        // A new scan id makes every completion still pending from an earlier scan stale.
+        final int scanId = ++mScanId;
+        // The listener may run on any thread, so it changes no fragment state and only posts the
+        // outcome to mHandler. Every status code ends the scan; only 0 and 1 carry results.
         PrinterListener printerListener = new PrinterListener() {
             @Override
             public void onDiscoveryFinished(int statusCode) {
+                List<DiscoveredPrinter> found = null;
+                PrinterException error = null;
                 if ((statusCode == 0)
                         || (statusCode == 1)) {
                     try {
                         // Get discovered printers.
                         switch (itf) {
-                            case PRN_IF_TCP: {
-                                listTcpFoundPrinter();
-                                break;
-                            }
+                            case PRN_IF_TCP:
                             case PRN_IF_BT: {
-                                listBluetoothFoundPrinter();
+                                found = discovery.getFoundPrinter();
                                 break;
                             }
                         }
                     } catch (PrinterException e) {
-                        mHandler.obtainMessage(REQUEST_DISCOVERY_COMPLETE).sendToTarget();
-                        popDialog(e.getClass().getSimpleName(), getString(R.string.err_code_msg) + e.getErrorCode());
-                    } finally {
-                        // Cleared even if listing throws, so Scan can be started again.
-                        mScanning = false;
+                        error = e;
                     }
+                }
+                // Completion is posted first, so the progress dialog is gone before an error
+                // pops up.
+                mHandler.obtainMessage(REQUEST_DISCOVERY_COMPLETE, scanId, 0, found).sendToTarget();
+                if (error != null) {
+                    // The exception travels as msg.obj; handleMessage casts it back to
+                    // PrinterException.
+                    mHandler.obtainMessage(ERROR_FAIL_MESSAGE, error).sendToTarget();
                 }
             }
         };
 
-        // Set before the thread starts, so a second Scan press is ignored and a fast finish clears
-        // it afterwards.
+        // Set before the thread starts, so a second Scan press is ignored until the scan ends.
         mScanning = true;
+        // The progress dialog belongs to the main thread and is up before discovery starts.
+        showProgressDialog(itf);
         // Discovery starts on its own thread. The first-call flag is reset right after, whether or
         // not that start succeeds.
-        new Thread(new DiscoveryRunnable(mPrinterDiscovery, printerListener, itf), "discovery thread").start();
+        new Thread(new DiscoveryRunnable(discovery, printerListener, itf, scanId), "discovery thread").start();
 
         // Reset first call flag.
         mFirstCall = false;
@@ -251,44 +271,41 @@
         PrinterDiscovery mDiscovery;
         PrinterListener mPrinterListener;
         PrinterInterface mPrinterInterface;
-
-        public DiscoveryRunnable(PrinterDiscovery discovery, PrinterListener listener, PrinterInterface itf) {
+        int mId;
+
+        public DiscoveryRunnable(PrinterDiscovery discovery, PrinterListener listener, PrinterInterface itf, int scanId) {
             mDiscovery = discovery;
             mPrinterListener = listener;
             mPrinterInterface = itf;
+            mId = scanId;
         }
 
         @Override
         public void run() {
-            // showProgressDialog builds a ProgressDialog on this thread, and an Android dialog
-            // needs a Looper on the thread that creates it. Looper.loop at the end keeps this
-            // thread processing its queue until the dialog is dismissed, or at once if the start
-            // fails.
-            Looper.prepare();
+            // This thread only starts discovery; the outcome arrives through the listener and
+            // all UI work happens on the main thread through mHandler.
             try {
                 // Start discovery.
                 mDiscovery.startDiscoveryPrinter(mPrinterListener, mPrinterInterface, 1, 5);
-                // Show progress dialog.
-                showProgressDialog();
             } catch (PrinterException e) {
-                mScanning = false;
-                Looper.myLooper().quitSafely();
+                // The scan ends without results. Completion is posted first, so the progress
+                // dialog is gone before the error pops up.
+                mHandler.obtainMessage(ScannerDialogFragment.REQUEST_DISCOVERY_COMPLETE, mId, 0, null).sendToTarget();
                 // The exception travels as msg.obj; handleMessage casts it back to
                 // PrinterException.
                 mHandler.obtainMessage(ScannerDialogFragment.ERROR_FAIL_MESSAGE, e).sendToTarget();
             }
-
-            Looper.loop();
-        }
-    }
-
-    /**
-     * Show progress dialog box while scanning printer.
-     */
-    private void showProgressDialog() {
+        }
+    }
+
+    /**
+     * Show progress dialog box while scanning printer. Called on the main thread.
+     *
+     * @param itf Interface being scanned.
+     */
+    private void showProgressDialog(PrinterInterface itf) {
         // Stays empty if the interface is neither TCP nor Bluetooth.
         String device = "";
-        PrinterInterface itf = getPrinterIf();
         switch (itf) {
         case PRN_IF_TCP:
             device = getString(R.string.device_tcp);
@@ -312,36 +329,41 @@
                 onScanCancel();
             }
         });
-        // Runs on this discovery thread; ending its loop lets the thread finish.
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                Looper.myLooper().quitSafely();
-            }
-        });
 
         mDialog.show();
     }
 
     private void dismissProgressDialog() {
-        // mDialog is null until a progress dialog has been shown.
+        // mDialog is null until a progress dialog has been shown, and again once it is dismissed.
         if (mDialog != null) {
             mDialog.dismiss();
-        }
-    }
-
-    /**
-     * Action that cancel scanning printer.
+            mDialog = null;
+        }
+    }
+
+    /**
+     * End the current scan: dismiss its progress dialog and allow Scan again. Safe to call more
+     * than once for the same scan. Main thread only.
+     */
+    private void finishScan() {
+        dismissProgressDialog();
+        mScanning = false;
+    }
+
+    /**
+     * Action that cancel scanning printer. The scan ends at once; if the cancelled discovery still
+     * finishes with results before another scan starts, they are listed.
      */
     private void onScanCancel() {
-        // mPrinterDiscovery is set by onScanStart before either caller can reach here. This does
-        // not clear mScanning.
+        // mPrinterDiscovery is set by onScanStart before either caller can reach here.
         try {
             // Cancel discovery.
             mPrinterDiscovery.cancelDiscoveryPrinter();
         } catch (PrinterException e) {
             mHandler.obtainMessage(ERROR_FAIL_MESSAGE, e).sendToTarget();
         }
+        // End the scan here rather than waiting for a finish that may never come.
+        finishScan();
     }
 
     /**
@@ -351,20 +373,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            // Stays empty if the interface is neither TCP nor Bluetooth.
-            String address = "";
-            PrinterInterface itf = getPrinterIf();
-            switch (itf) {
-            case PRN_IF_TCP:
-                // position indexes mAddressList directly, which holds only while the rows match
-                // the list order.
-                address = mAddressList.get(position).getIpAddress();
-                break;
-
-            case PRN_IF_BT:
-                address = mAddressList.get(position).getBluetoothAddress();
-                break;
-            }
+            // Rows and mAddressList are set together, so position indexes the list directly.
+            String address = getAddress(mAddressList.get(position));
 
             // The host receives the address before this dialog is dismissed.
             mNoticeDialogListener.onAddressClick(address);
@@ -373,44 +383,48 @@
     };
 
     /**
-     * Listing IP Address of detected printer.
-     */
-    private void listTcpFoundPrinter() throws PrinterException {
-        // Get list of detected printer on TCP/IP interface.
-        mAddressList = mPrinterDiscovery.getFoundPrinter();
-        for (DiscoveredPrinter printer : mAddressList) {
+     * Get the address of a printer on the interface the scan ran on.
+     *
+     * @param printer Discovered printer.
+     * @return IP address for TCP, Bluetooth address for Bluetooth, otherwise empty.
+     */
+    private String getAddress(DiscoveredPrinter printer) {
+        // Stays empty if the interface is neither TCP nor Bluetooth.
+        String address = "";
+        switch (mScanInterface) {
+        case PRN_IF_TCP:
+            address = printer.getIpAddress();
+            break;
+
+        case PRN_IF_BT:
+            address = printer.getBluetoothAddress();
+            break;
+        }
+
+        return address;
+    }
+
+    /**
+     * Listing addresses of detected printers. Called on the main thread, so the rows and
+     * mAddressList change together.
+     *
+     * @param printers Printers found by the scan.
+     */
+    private void listFoundPrinters(List<DiscoveredPrinter> printers) {
+        mAdapterAddress.clear();
+        mAddressList = printers;
+        for (DiscoveredPrinter printer : printers) {
             // Each row shows the model and the address on two lines.
-            String address = printer.getPrinterModel() + "\n" + printer.getIpAddress();
-
-            mHandler.obtainMessage(REQUEST_UPDATE_ADDRESS, address).sendToTarget();
-        }
-        // Sent after all rows from the same thread, so the handler adds every row before it
-        // dismisses the progress dialog.
-        mHandler.obtainMessage(REQUEST_DISCOVERY_COMPLETE).sendToTarget();
-    }
-
-    /**
-     * Listing Bluetooth Address of detected printer.
-     */
-    private void listBluetoothFoundPrinter() throws PrinterException {
-        // Get list of detected printer on Bluetooth interface.
-        mAddressList = mPrinterDiscovery.getFoundPrinter();
-        for (DiscoveredPrinter printer : mAddressList) {
-            // Each row shows the model and the Bluetooth address on two lines.
-            String address = printer.getPrinterModel() + "\n" + printer.getBluetoothAddress();
-
-            mHandler.obtainMessage(REQUEST_UPDATE_ADDRESS, address).sendToTarget();
-        }
-        // Sent after all rows from the same thread, so the handler adds every row before it
-        // dismisses the progress dialog.
-        mHandler.obtainMessage(REQUEST_DISCOVERY_COMPLETE).sendToTarget();
-    }
-
-    /**
-     * Handle UI.
+            mAdapterAddress.add(printer.getPrinterModel() + "\n" + getAddress(printer));
+        }
+    }
+
+    /**
+     * Handle UI. Scan state and widgets are only changed here and in other main-thread code.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case REQUEST_UPDATE_ADDRESS:
@@ -421,8 +435,16 @@
                 break;
 
             case REQUEST_DISCOVERY_COMPLETE:
-                // Dismiss the progress dialog.
-                dismissProgressDialog();
+                // msg.arg1 names the scan; a completion from an earlier scan is ignored.
+                if (msg.arg1 != mScanId) {
+                    break;
+                }
+                // End the scan and dismiss the progress dialog.
+                finishScan();
+                // msg.obj holds the discovered printers, or null when there is nothing to list.
+                if (msg.obj != null) {
+                    listFoundPrinters((List<DiscoveredPrinter>) msg.obj);
+                }
                 break;
 
             case ERROR_FAIL_MESSAGE:
